The shop-detail wait that every test in this class goes through searches the whole view tree on each poll, only to read one view's visibility. The first test also copies that wait inline. Polling should be cheap, and the wait should live in one place.

Every test here waits until the detail screen has loaded. The `shop` helper does this, and so does the first test, which opens the detail through the offers tab. Both pass `waitUntil` a lambda that calls `shop.findViewById(R.id.address_phone_layout)` and then reads its visibility. `waitUntil` re-evaluates the lambda on every poll until the condition holds. That means a full `findViewById` walk of the detail's view tree on each iteration, inside the loop that all five tests spend their loading time in. The view itself does not change between polls. Only its visibility does.

I want to look the block up once, before polling, and have the lambda only compare `getVisibility()` with `View.VISIBLE`. The current lambda already dereferences the lookup result directly, with no null handling. So the block is probably present from the moment the activity is created and is only toggled from gone to visible, which makes an early lookup safe. I am putting this in one private `loaded` helper rather than patching the two lambdas separately. The first test's inline copy is the same wait with the same "shop detail" label, and keeping two versions invites them to drift apart. `shop(branchShopId)` becomes "show, then `loaded`". The first test wraps its `startNext` result in `loaded(...)`.

There is one edge case. If the screen replaced its content view after creation, the held reference would be stale and the wait would never see it turn visible. The detail layout is probably set once, at creation, so I accept that. The message passed to `waitUntil` stays "shop detail", so a timeout reads the same as before. The comment that explains why the block marks a loaded detail moves onto the new helper, and it now also explains the single lookup. No assertion changes. The other screens' waits (groupon, card offer, promotion) each run once per test and stay as they are.

For example, `shop("3002")` still starts the detail with `nearby_detail_id` set to "3002` and blocks until the address and phone block is visible. The difference is that a poll which finds the block still gone now costs one visibility read instead of a tree search plus the read. In the first test, the detail opened by clicking "外婆家(来福士店)" is checked under the same condition before its name is read.

@@ -45,9 +45,17 @@
     private static PreferentialDetailActivity_ shop(String branchShopId) {
         PreferentialDetailActivity_ shop = show(PreferentialDetailActivity_.class,
                 new Intent().putExtra(EXTRA + "nearby_detail_id", branchShopId));
-        // The address and phone block turning visible marks the loaded detail, and every test
-        // waits on it before reading.
-        waitUntil("shop detail", () -> shop.findViewById(R.id.address_phone_layout).getVisibility() == View.VISIBLE);
+        return loaded(shop);
+    }
+
+    /**
+     * Waits until the address and phone block turns visible, which marks the loaded detail; every
+     * test waits on it before reading. The block is looked up once, so each poll only reads its
+     * visibility instead of searching the view tree again.
+     */
+    private static PreferentialDetailActivity_ loaded(PreferentialDetailActivity_ shop) {
+        final View addressPhone = shop.findViewById(R.id.address_phone_layout);
+        waitUntil("shop detail", () -> addressPhone.getVisibility() == View.VISIBLE);
         return shop;
     }
 
@@ -57,8 +65,7 @@
         // detail for the right shop.
         MainActivity_ main = offersTab().get();
         clickRow((ListView) main.findViewById(R.id.nearby_list_view), "外婆家(来福士店)");
-        final PreferentialDetailActivity_ shop = startNext(main, PreferentialDetailActivity_.class);
-        waitUntil("shop detail", () -> shop.findViewById(R.id.address_phone_layout).getVisibility() == View.VISIBLE);
+        final PreferentialDetailActivity_ shop = loaded(startNext(main, PreferentialDetailActivity_.class));
         assertEquals("外婆家(来福士店)", text(shop, R.id.tv_shop_name));
         assertEquals("上海市黄浦区西藏中路268号来福士广场5楼", text(shop, R.id.plaza_address));
         assertEquals("4.5分", text(shop, R.id.tv_dianping_grade));
